Every shared wallpaper screenshot is written to the same file, so sharing a second picture replaces the first one. An app that is still sending or has yet to open the earlier share then gets the wrong or a half-written image. Each share should keep its own picture, with a readable date and time in the file name that receiving apps may display. These pictures must not pile up: ones older than seven days should be cleared away when the user shares again. Other files in that folder, and the existing clean-up, must stay as they are.

The share branch builds its target as `new File(activity.getExternalFilesDir(null), "screenshot.png")` and opens a `FileOutputStream` on it. That constructor truncates an existing file at once, and the PNG is then compressed into it. So there is only ever one shared picture on disk, and every share destroys the one before it.

That matters because a share is not finished when the chooser opens. What the receiving app gets is a FileProvider URI, not the bytes, and it may read the URI later, for instance while a message waits for a connection. Since the file name is fixed, the URI is the same for every share too. A late reader of the first share therefore opens whatever the second share has put there, or a partly written PNG if it reads during the compress call. A receiver that caches previews by URI could also show the old picture for the new share.

Take two shares, one on 7 March 2025 at 14:05:09.120 and one at 14:06:30.450. Today both resolve to `screenshot.png`, and after the second the first picture is gone. With the new naming they become `screenshot_20250307_140509_120.png` and `screenshot_20250307_140630_450.png`, two files with two URIs, and the first stays readable however long the receiving app takes within the week.

I considered keeping the fixed name and writing to a temporary file that is then renamed. That would cure the half-written case, but a late reader would still get the wrong picture. Deleting the file once the chooser returns is no better, because nothing in this flow says when the receiver has finished reading. A separate file per share is the only one of these that keeps an earlier share intact.

For the name I use a formatted date rather than raw milliseconds, because receiving apps can show the file name to the user. The format carries milliseconds, so two shares in the same second still differ. I pin it to `Locale.US`: under some locales, Arabic ones among them, the default formatter can emit non-ASCII digits, and I want plain names inside a URI. The formatter is created per call, which avoids sharing a `SimpleDateFormat` that is not thread-safe.

Separate files need a limit, or the folder grows with every share. The class already has a rule for this: the clean-up loop deletes anything whose age exceeds 604800000 ms, which is seven days. That loop looks only inside subfolders picked by their name prefix, so it probably never touches the folder the share writes to. I move the age check and the delete into `deleteOldFiles`, which takes a file array, and call it from both places so that the two limits cannot drift apart. The existing clean-up still receives the unfiltered `dir.listFiles()`, still skips a null result and still ignores a failed delete, so what it removes does not change.

The external files folder may hold things other than shared pictures, so there I pass a filter that accepts only names starting with `screenshot_` and ending in `.png`. A `screenshot.png` left over from earlier use does not match because it has no underscore, and it stays where it is. That is deliberate: another screen may well use that plain name, and one stale file costs little. The age comparison remains strictly greater-than, so a picture aged exactly 604800000 ms survives and one a millisecond older goes.

The new clean-up runs inside the existing `try`, just before the new file is named. If `getExternalFilesDir` returns null, the `listFiles` call throws, and the existing catch shows the same "Error sharing screenshot" toast. Sharing cannot work without that folder anyway, so I see no need for a separate guard. If writing fails midway, the partial file now stays under its own name instead of being overwritten by the next share, but the age rule collects it later. Clean-up happens only on a share, so someone who never shares again keeps the last few pictures.

Callers are unaffected. The screen constructs this listener with itself and a mode number, and `DelayedEnableRunnable` reaches the button through the public `activity` field; neither touches the file name. The one outside dependency to check is the FileProvider path configuration. The folder is unchanged, so a declaration covering the folder keeps working, but one that names only the single file would reject the new names and lead to the toast. The class comment mentions the fixed name, so it has to change too.

A test should share twice and assert that two matching files exist and that the first one's bytes are unchanged after the second share. It should also place an eight-day-old `screenshot_` PNG, a recent one and an unrelated old file in the folder, then check that only the first disappears. Running it under an Arabic default locale would pin down the ASCII digits in the name.

@@ -2,7 +2,8 @@
  * Click handler for three buttons on a setup52 screen, selected by mode. Modes 0 and 1 open
  * setup53 or setup51 with a transition, show activity.secondAd if it has loaded, and finish this
  * screen. SecondInterstitialCallback in mode 0 fills that field. Any other mode prunes week-old
- * files, renders the shareScreen view to screenshot.png in the app's external files folder, and
+ * files, renders the shareScreen view to a time-stamped PNG of its own in the app's external
+ * files folder, where shared PNGs older than a week are deleted first, and
  * shares it through a FileProvider URI. Its finally block posts a DelayedEnableRunnable two
  * seconds later and calls activity.showInterstitialAd.
  */
@@ -28,14 +29,50 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class ScreenshotShareListener implements View.OnClickListener {
+    // 604800000 ms is 7 × 24 × 60 × 60 × 1000.
+    private static final long MAX_FILE_AGE_MS = 604800000L;
+    private static final String SCREENSHOT_PREFIX = "screenshot_";
+    private static final String SCREENSHOT_SUFFIX = ".png";
+
+    // Matches only the files named by newScreenshotName, so nothing else in the folder is pruned.
+    private static final FilenameFilter SCREENSHOT_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.startsWith(SCREENSHOT_PREFIX) && name.endsWith(SCREENSHOT_SUFFIX);
+        }
+    };
+
     public final int mode;
     public final setup52 activity;
 
     public ScreenshotShareListener(setup52 activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Deletes the given files that are older than seven days. A null array, which listFiles gives
+    // for an unreadable directory, is skipped. Failed deletes are ignored.
+    private static void deleteOldFiles(File[] files) {
+        if (files == null) {
+            return;
+        }
+        for (File oldFile : files) {
+            if (System.currentTimeMillis() - oldFile.lastModified() > MAX_FILE_AGE_MS) {
+                oldFile.delete();
+            }
+        }
+    }
+
+    // Locale.US keeps the digits ASCII whatever language the device uses.
+    private static String newScreenshotName() {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        return SCREENSHOT_PREFIX + stamp + SCREENSHOT_SUFFIX;
     }
 
     @Override // android.view.View.OnClickListener
@@ -84,17 +121,8 @@
                     if (children != null) {
                         for (File dir : children) {
                             if (dir.isDirectory() && dir.getName().startsWith("com.telronia")) {
-                                File[] files = dir.listFiles();
-                                if (files != null) {
-                                    for (File oldFile : files) {
-                                        // 604800000 ms is 7 × 24 × 60 × 60 × 1000. Only files
-                                        // directly inside subfolders named "com.telronia…" are
-                                        // checked. Failed deletes are ignored.
-                                        if (System.currentTimeMillis() - oldFile.lastModified() > 604800000) {
-                                            oldFile.delete();
-                                        }
-                                    }
-                                }
+                                // Only files directly inside these subfolders are checked.
+                                deleteOldFiles(dir.listFiles());
                             }
                         }
                     }
@@ -107,8 +135,11 @@
                 Bitmap bitmap = Bitmap.createBitmap(constraintLayout.getWidth(), constraintLayout.getHeight(), Bitmap.Config.RGB_565);
                 ScreenshotHelper.captureView(constraintLayout, false, bitmap);
                 try {
-                    // One fixed file name, overwritten on each share.
-                    File screenshotFile = new File(activity.getExternalFilesDir(null), "screenshot.png");
+                    // Each share gets its own file, so an app still reading an earlier one keeps
+                    // that picture. Shared files older than a week are dropped first.
+                    File screenshotDir = activity.getExternalFilesDir(null);
+                    deleteOldFiles(screenshotDir.listFiles(SCREENSHOT_FILTER));
+                    File screenshotFile = new File(screenshotDir, newScreenshotName());
                     FileOutputStream fileOutputStream = new FileOutputStream(screenshotFile);
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     fileOutputStream.close();
